When the service switches to another station of the same category without a swipe, for example through a skip from the notification or a headset, the player screen does not follow. Song text changes, but the pager stays on the old page and the header keeps the old station. The favorite icon, colors, share text and played-songs button do the same. The screen should move to the station that is actually playing. It must not fight the user: no jump while a finger is on the pager, and no pull back while a just-picked station is still starting.

Today onMetadataChanged reads the station id from every metadata update into currentStationId, but it only acts on it when the category id differs from currentCategoryId. In that case it restarts the loader, and onLoadFinished later finds the row, rebuilds currentStation and moves the pager. When the category is unchanged, nothing besides the song text reacts. The field comment on currentStationId even admits this: it can point at a different station than currentStation until the next load or page selection. Inside one category, that next load comes only when the provider's rows change.

A concrete case: the loaded rows have ids 5, 9 and 12, and the pager is on page 1 with station 9. The service skips to 12 and sends metadata with station id 12 and the same category. Under the present lines currentStationId becomes 12 and the song text shows 12's song. currentStation is still station 9, so the title view, the favorite icon, the share text and the played-songs button all refer to 9, and the page stays 1. Sharing would pair 12's song with 9's title. Under the new lines the same metadata finds 12 at row position 2. It rebuilds currentStation from that row, runs onStationChanged and moves the pager to page 2, and the next button is dimmed to 0.6 because page 2 is the last.

The loader path is not the tool for this. Restarting the loader on every metadata change would requery the provider on each song change and redraw every page, although the rows are already in the adapter's cursor. So I give StationAdapter a lookup from a station _id to its row position. It walks the cursor it already holds the same way onLoadFinished walks the fresh one, and returns -1 when there is no cursor or no matching row. The activity gets a sync method that uses that position. It sets currentStation from adapter.getStation(position), calls onStationChanged, then calls pager.setCurrentItem and updateNextAndPrevButtons.

The order matters, and it is the same trick onLoadFinished already relies on. currentStation is replaced before setCurrentItem. The onPageSelected that the page change triggers then finds equal aids and does nothing: it does not pause, does not clear the song text and does not schedule a play of a station that is already playing. If the order were reversed, a skip from the notification would pause the stream and restart it 400 ms later.

The hard part is telling the service's own switches apart from stale reports after a user swipe. A swipe runs onPageSelected. That sets currentStation to the new page, pauses, and posts delayedPlayingCallback 400 ms later. In that window, and for a while after playStation runs, metadata can still arrive for the old station, for instance a cover update of the same song. A naive sync would treat that as a service switch and drag the pager back to the old page, undoing the swipe.

So I remember the station the user picked in a new field, with a constant meaning "none". onPageSelected sets it to the selected station's aid right before it cancels and reposts the delayed play, so a quick series of swipes keeps only the last pick, as the debounce already does. onMetadataChanged clears it as soon as metadata reports that same id, meaning the service has caught up. While it is set, the sync method returns without touching the pager. Example: the user swipes from 9 to 12, so the pick is 12. Metadata for 9 arrives, currentStationId becomes 9, the pick stays 12 and the pager stays on 12. Then metadata for 12 arrives, the pick is cleared, and sync finds currentStation.aid equal to currentStationId and returns.

A pick that never gets reported would switch the sync off for good. For that reason the pick is also cleared when the session reports STATE_ERROR, because the picked station failed to start and the service's own reports should be followed again. It is also cleared when metadata brings a new category. That change comes from outside the pager, so an older pick in the old category no longer means anything. For the same reason I cancel any pending delayed play there. Otherwise the runnable would call playStation with the old category's station and the new currentCategoryId, which is a mismatched pair. The loader restart in that branch stays as it is.

Dragging is the other conflict. If metadata for a new station arrives while the user's finger is on the pager, jumping the page under the finger would be hostile. onPageScrollStateChanged currently only logs. It will now also keep the last state, and the sync method returns while that state is not SCROLL_STATE_IDLE. When the pager returns to idle, the sync runs once more, so a switch reported mid-drag is applied once the pager settles. If the drag ended in a page change, onPageSelected has already recorded the pick and the idle-time sync does nothing. A programmatic setCurrentItem passes through settling to idle as well. By then currentStation already matches, so that extra call returns early.

Other edge cases are handled by returning early. While adapter is null there is nothing to move, and the existing loader path still owns the first placement. A missing station key gives 0 from getLong, which matches no row, so the pager stays put. The same holds when the reported station is not among the loaded rows. I deliberately do not restart the loader in that case, because a station outside the category normally comes with a category change, which already reloads. Null metadata still changes nothing.

Not every comment stays true. The currentStationId field comment has to name the pager sync as a third point where currentStation catches up. The onMetadataChanged comment has to say that, when the category is unchanged, the pager is moved to the reported station. Callers are unaffected: start, startIfNeeded and the activity class name stay the same, and no intent extras are added.

The sync goes through onStationChanged instead of setting fields by hand. That way the title view, the favorite icon and the color scheme follow the same route as a swipe or a load. This includes the case where the target page's fragment does not exist yet and its colors arrive later through onColorSchemeChanged, which matches on currentStationId, now the synced id. The song text is left alone because onMetadataChanged has just set it from the same metadata, so the like state survives as updateSongInfo decides.

A test should cover these cases. With rows 5, 9, 12, the pager on 9 and no pick, metadata for 12 in the same category moves the pager to 2 and makes no pause or play call on the transport controls. After a swipe from 9 to 12, metadata for 9 leaves the pager on 12, and metadata for 12 then clears the pick. Metadata for 12 during a drag does not move the pager until the scroll state returns to idle. STATE_ERROR after a pick lets a later metadata update for another station move the pager again. A category change cancels a pending delayed play.

@@ -75,6 +75,11 @@
      */
     private static final int CATEGORY_LOADER_ID = 0x02;
 
+    /**
+     * Value of requestedStationId while the user has no pick that the service has yet to report.
+     */
+    private static final long NO_REQUESTED_STATION = -1;
+
     private ViewPager pager;
     /**
      * Null until the first load finds the playing station among its rows; several methods return
@@ -84,8 +89,8 @@
     private Station currentStation;
     /**
      * Set from metadata as well as from station changes, so it can point at a different station
-     * than currentStation until the next load or page selection; onColorSchemeChanged and
-     * onLoadFinished match against this id.
+     * than currentStation until the next load, page selection or pager sync; onColorSchemeChanged
+     * and onLoadFinished match against this id.
      */
     private long currentStationId;
     /**
@@ -98,6 +103,19 @@
      * id.
      */
     private int currentCategoryId;
+
+    /**
+     * Station the user swiped to and asked to play, or NO_REQUESTED_STATION. While it is set,
+     * metadata of any other station does not move the pager, so late metadata of the previous
+     * station cannot pull the user back. Cleared when metadata reports it, when the category
+     * changes, or on a playback error.
+     */
+    private long requestedStationId = NO_REQUESTED_STATION;
+
+    /**
+     * Last state reported by the pager; metadata does not move the pager while the user drags.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private PlayerRadioPlusOverlayFragment purchaseOverlayFragment;
 
@@ -222,6 +240,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("PAGER", "state:" + state);
+        pagerScrollState = state;
+        // A station change reported while the user was dragging is applied once the pager
+        // settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncPagerWithPlayingStation();
+        }
     }
 
     @Override
@@ -239,6 +263,9 @@
                 }
                 // Removing any pending start before posting again debounces swipes: crossing three
                 // pages within 400 ms plays only the last one.
+                // Remembered until the service reports it, so metadata of the old station does
+                // not move the pager back meanwhile.
+                requestedStationId = selectedStation.aid;
                 cancelScheduledPlayingForCurrentStation();
                 schedulePlayingForCurrentStation();
             }
@@ -320,8 +347,9 @@
     }
     
     /**
-     * Null metadata changes nothing. The station id is taken on every call, while the loader is
-     * restarted only when the category changes.
+     * Null metadata changes nothing. The station id is taken on every call; the loader is
+     * restarted when the category changes, and otherwise the pager is moved to the reported
+     * station.
      */
     void onMetadataChanged(MediaMetadataCompat metadata) {
         if (metadata != null) {
@@ -332,17 +360,61 @@
 
             // MediaMetadataCompat.getLong returns 0 when the key is absent.
             currentStationId = metadata.getLong(PlayerService.METADATA_KEY_STATION_ID);
+            // The service has caught up with the station the user picked.
+            if (currentStationId == requestedStationId) {
+                requestedStationId = NO_REQUESTED_STATION;
+            }
             int categoryId = (int)metadata.getLong(PlayerService.METADATA_KEY_CATEGORY_ID);
             if (categoryId != currentCategoryId) {
                 currentCategoryId = categoryId;
+                // A new category comes from outside the pager, so an older pick in the old
+                // category no longer applies and must not be played.
+                requestedStationId = NO_REQUESTED_STATION;
+                cancelScheduledPlayingForCurrentStation();
                 // initLoader alone would reuse the loader already registered under this id and
                 // hand back the old category's rows, so it is destroyed first to force a new
                 // query.
                 LoaderManager.getInstance(PlayerActivity.this).destroyLoader(CATEGORY_LOADER_ID);
                 LoaderManager.getInstance(PlayerActivity.this).initLoader(CATEGORY_LOADER_ID, Bundle.EMPTY, this);
             }
-
-        }
+            else {
+                syncPagerWithPlayingStation();
+            }
+
+        }
+    }
+
+    /**
+     * Moves the pager to the station the service reports when it plays another station of the
+     * loaded category, for example after a skip from the notification. Does nothing while the
+     * user drags, while a station the user picked has not been reported yet, or when the
+     * reported station is not among the loaded rows.
+     */
+    private void syncPagerWithPlayingStation() {
+        if (adapter == null || currentStation == null) {
+            return;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (requestedStationId != NO_REQUESTED_STATION) {
+            return;
+        }
+        if (currentStation.aid == currentStationId) {
+            return;
+        }
+
+        int position = adapter.findStationPosition(currentStationId);
+        if (position < 0) {
+            return;
+        }
+
+        // Set before the page changes, so the onPageSelected this triggers finds equal aids and
+        // neither pauses nor schedules playback of the station that is already playing.
+        currentStation = adapter.getStation(position);
+        onStationChanged(currentStation);
+        pager.setCurrentItem(position);
+        updateNextAndPrevButtons();
     }
 
     /**
@@ -370,6 +442,12 @@
                     pauseButton.setVisibility(View.INVISIBLE);
                     break;
             }
+
+            // The picked station failed to start, so the service's own reports are followed
+            // again.
+            if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                requestedStationId = NO_REQUESTED_STATION;
+            }
         }
 
         updateWakeUpButton();
@@ -833,6 +911,23 @@
             return new Station(cursor);
         }
 
+        /**
+         * Returns the row position of the station with the given _id, or -1 when no row has it
+         * or there is no cursor. Moves the shared cursor like getStation.
+         */
+        public int findStationPosition(long aid) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            do {
+                if (cursor.getLong(idColumn) == aid) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // A missing cursor counts as an empty pager.
